In the activity feed's non-subscriber banner, the photo, favorite and visitor cases each spell out the complete assembly of the upsell view. Only the icon, styles and text differ. Each case must also put its count in two places, and nothing but careful copying keeps those two numbers equal. Any change to how a banner is put together has to be made three times. Each case should state only what is particular to its banner, and one count should serve both places. All three banners must look and behave exactly as they do today, including when no group count is given.

setupFeedItem switches on the category, and each of the three banner cases does the same job. It builds an UpsellEvent, reads one field of the GroupCount, fills a DashboardUpsellView.Builder through five setters, and calls setupView with the count, the event and the built description. The sequence is identical in all three. What varies is two values for the event, one getter, and four resource ids.

The weak point is the count. It goes into the builder through setCount and also straight to setupView as the first argument. The photo case even carries a comment saying that both hold the same number here. That agreement is a convention repeated by hand in three places. A fourth banner made by copying a case, with one of the two uses altered, would compile and could give the view two different numbers.

The builder local adds to the noise. It is declared at the top of the method, assigned in every handled case and consumed on the statement after. It carries nothing from one part of the method to another, so it belongs beside the code that fills it, not in scope for the whole switch.

I want a private method, showBanner, that takes the count, the event and the four resource ids, fills the builder, and makes the single setupView call. Each case then builds its event, works out its count and names its resources. Because showBanner has just one count parameter and uses it for both setCount and setupView, the two uses cannot drift apart.

A lighter option would be to leave the builders in the switch and move only setCount and setupView to a shared point after it. That would fix the double count, but the default case would then need an early return, and each case would still list the setter chain. It would also move setCount to the end of the chain. I expect a builder not to care about order, but keeping the order as it stands means I don't have to check.

I also considered moving the event's construction into the shared method. The purchase reason and subscription entry are both specific to the category, so little would be shared beyond the builder call, and the parameter list would grow to seven. Leaving the event in each case keeps the tracking values next to the category they belong to. The null check on groupCount stays there too, since each case calls a different getter.

The cost of the new method is a positional list of int ids. Annotating them with DrawableRes, StyleRes and StringRes lets lint flag a string passed where a drawable is meant. They come from the same support annotation package as the Nullable already imported. They do not catch the two style ids being swapped, as both are styles, so I name those parameters countStyle and textStyle and keep the arguments in the order the setters use: icon, count style, description, text style.

Take NON_SUBSCRIBER_BANNER_PHOTO with a GroupCount whose getPhoto returns 3. Today count is 3, the builder receives R.drawable.photo, 3, R.style.upsell_count_photo_style, R.string.dashboard_upsell_photo_upload and R.style.upsell_description_photo_style, and setupView gets 3, the event and the built description. With showBanner, the case passes 3 and the same four ids, the setters run in the same order with the same values, and setupView gets the same three arguments.

Take NON_SUBSCRIBER_BANNER_FAVORITE with a null groupCount. Today the conditional gives 0, so 0 goes to setCount and 0 goes to setupView, with the favorite_me icon and the favorites styles. Afterwards the same conditional still gives 0 in the case, and showBanner passes that 0 to both places. A category that is no banner still reaches the default case and breaks out, so showBanner is never entered and the view keeps whatever it had.

The adapter creates this holder from an item view and calls setupFeedItem with a category and a group count. The constructor and that method's signature stay as they are, so nothing has to follow there. Two comments do need attention: the Javadoc speaks of three locals, and only upsellEvent and count remain; the example above the photo case speaks of the count going into the builder, which now happens inside showBanner. The remark about the doubled count belongs on the new method, where it becomes a guarantee.

A test should pin each banner category with distinct values in the three GroupCount fields, say 3, 5 and 7, and check that setupView receives the matching number directly and in the description, along with the right icon, styles and text. Distinct numbers matter, because equal ones would hide a case reading the wrong getter. The same three categories with a null groupCount should give 0, and one non-banner category should lead to no setupView call at all. Checking both style ids separately covers the swap that the annotations cannot catch.

@@ -7,7 +7,10 @@
  */
 package com.caldevik.home.activityfeed.view;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,32 +36,26 @@
     }
 
     /**
-     * groupCount may be null, and each branch then uses a count of 0. The three locals are
+     * groupCount may be null, and each branch then uses a count of 0. The two locals are
      * assigned fresh in every handled branch, so no value carries over between categories.
      */
     public void setupFeedItem(final ActivityFeedCategory category, @Nullable final GroupCount groupCount) {
-        DashboardUpsellView.Builder dashboardUpsellViewBuilder;
         UpsellEvent upsellEvent;
         int count;
 
         switch (category) {
-            // For example, a GroupCount whose getPhoto returns 3 gives count 3. That value goes
-            // both into the builder and, as a separate argument, to setupView.
+            // For example, a GroupCount whose getPhoto returns 3 gives count 3, and showBanner
+            // passes that value on to the view.
             case NON_SUBSCRIBER_BANNER_PHOTO:
                 upsellEvent = new UpsellEvent.Builder()
                         .withPurchaseReason(PurchaseReason.DASHBOARD_PHOTO_UPLOAD)
                         .withSubscriptionEntry(SubscriptionEntry.FEED_PROFILE_UPDATE)
                         .build();
                 count = groupCount != null ? groupCount.getPhoto() : 0;
-                dashboardUpsellViewBuilder = new DashboardUpsellView.Builder()
-                        .setIconId(R.drawable.photo)
-                        .setCount(count)
-                        .setCountStyle(R.style.upsell_count_photo_style)
-                        .setDescription(R.string.dashboard_upsell_photo_upload)
-                        .setTextStyle(R.style.upsell_description_photo_style);
-                // setupView receives the count twice, directly and inside the built description,
-                // and both hold the same number here.
-                dashboardUpsellView.setupView(count, upsellEvent, dashboardUpsellViewBuilder.build());
+                showBanner(count, upsellEvent, R.drawable.photo,
+                        R.style.upsell_count_photo_style,
+                        R.string.dashboard_upsell_photo_upload,
+                        R.style.upsell_description_photo_style);
                 break;
             // The favorite banner reads getFavoritedMe and uses the favorite_me icon, the
             // favorites count and text styles, and the FAVORITED_ME purchase and subscription
@@ -69,13 +66,10 @@
                         .withSubscriptionEntry(SubscriptionEntry.FEED_FAVORITED_ME)
                         .build();
                 count = groupCount != null ? groupCount.getFavoritedMe() : 0;
-                dashboardUpsellViewBuilder = new DashboardUpsellView.Builder()
-                        .setIconId(R.drawable.favorite_me)
-                        .setCount(count)
-                        .setCountStyle(R.style.upsell_count_favorites_style)
-                        .setDescription(R.string.dashboard_upsell_favorited_me)
-                        .setTextStyle(R.style.upsell_description_favorites_style);
-                dashboardUpsellView.setupView(count, upsellEvent, dashboardUpsellViewBuilder.build());
+                showBanner(count, upsellEvent, R.drawable.favorite_me,
+                        R.style.upsell_count_favorites_style,
+                        R.string.dashboard_upsell_favorited_me,
+                        R.style.upsell_description_favorites_style);
                 break;
             // The visitor banner reads getWhoViewedMe and pairs the views icon with the
             // profile-view styles and the WHO_VIEWED_ME and PROFILE_VIEW upsell values.
@@ -85,13 +79,10 @@
                         .withSubscriptionEntry(SubscriptionEntry.FEED_PROFILE_VIEW)
                         .build();
                 count = groupCount != null ? groupCount.getWhoViewedMe() : 0;
-                dashboardUpsellViewBuilder = new DashboardUpsellView.Builder()
-                        .setIconId(R.drawable.views)
-                        .setCount(count)
-                        .setCountStyle(R.style.upsell_count_profile_view_style)
-                        .setDescription(R.string.dashboard_upsell_viewed_me)
-                        .setTextStyle(R.style.upsell_description_profile_view_style);
-                dashboardUpsellView.setupView(count, upsellEvent, dashboardUpsellViewBuilder.build());
+                showBanner(count, upsellEvent, R.drawable.views,
+                        R.style.upsell_count_profile_view_style,
+                        R.string.dashboard_upsell_viewed_me,
+                        R.style.upsell_description_profile_view_style);
                 break;
             // Non-banner categories exit without calling setupView, so the view keeps what an
             // earlier bind gave it.
@@ -99,4 +90,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the view description of one banner and hands it to the view together with the event.
+     * setupView receives the count twice, directly and inside the built description, and both come
+     * from the one count parameter, so they always hold the same number.
+     */
+    private void showBanner(final int count,
+                            final UpsellEvent upsellEvent,
+                            @DrawableRes final int iconId,
+                            @StyleRes final int countStyle,
+                            @StringRes final int description,
+                            @StyleRes final int textStyle) {
+        final DashboardUpsellView.Builder dashboardUpsellViewBuilder = new DashboardUpsellView.Builder()
+                .setIconId(iconId)
+                .setCount(count)
+                .setCountStyle(countStyle)
+                .setDescription(description)
+                .setTextStyle(textStyle);
+        dashboardUpsellView.setupView(count, upsellEvent, dashboardUpsellViewBuilder.build());
+    }
 }
